Screens that show video, photos or other full-screen content have no shared way to hide the status bar or the navigation bar. The window helpers cover edge-to-edge layout and keeping the screen on, but not bar visibility. An activity or any other window should be able to hide and show each bar separately, and a swipe should bring a hidden bar back briefly.

The existing inset heights drop to 0 while a bar is hidden, so padded content jumps. Layouts also need the status and navigation bar heights regardless of visibility. Existing height helpers must keep their results.

The window helpers come in pairs: an `Activity` function such as `setKeepScreenOn` forwards to a `Window` function of the same name, which does the work. Edge to edge and the keep-screen-on flag are covered this way, but nothing here hides a system bar. A screen that wants to do so has to build its own insets controller and pick the bar types and the swipe behaviour itself.

Hiding a bar also affects the inset helpers. `getTop` and `bottom` read `getInsets` for `systemBars()`, and that call reports only what is currently visible. A layout that pads its toolbar by `getTop` therefore loses the padding when the status bar goes, and gets it back when the bar returns. For some screens that is right, because the content should fill the freed space. For a player whose controls should stay put, it is a visible jump. So I want to cover two things: bar visibility, and heights that do not depend on it.

For visibility I follow the existing pairing and offer `setStatusBarVisible` and `setNavigationBarVisible` on both `Activity` and `Window`. One full-screen switch would be shorter, but a reader may want only the status bar gone, while a player wants both gone. Two functions cover both cases, and going full screen is simply two calls. Having them on `Window` matters too, because a dialog has its own window and probably has to hide the bars for itself when it opens over a full-screen activity.

Both functions go through one private helper, `setBarsVisible`, which takes the type mask. When hiding, it first sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and then calls `hide`, so the swipe rule is in place before the bar disappears. With that behaviour the bar slides over the content for a moment and leaves again, and the user is never locked out of back or home. When showing, it only calls `show`. The behaviour then stays set on the window, which does no harm because it only matters for hidden bars. I could set the old full-screen window flag with `addFlags`, as the keep-screen-on function does with its own flag, but that flag covers only the status bar and is deprecated on newer platforms.

For the heights I add `stableTop` and `stableBottom`, which ask `getInsetsIgnoringVisibility` for the same `systemBars()` type. Changing `getTop` and `bottom` themselves would be wrong, since callers may rely on their dropping to 0. Their comments do promise a bar height without qualification, though, and with hiding now on offer that is misleading, so they should say what happens while the bar is hidden. The comment on `getBottomPadding` needs the same remark.

Take a status bar of 72 pixels. With the bar visible, `getTop` gives 72 and `stableTop` gives 72. After `setStatusBarVisible(false)`, `getTop` gives 0, as it already does today for a bar hidden by other means, while `stableTop` still gives 72. With a navigation bar of 126 pixels hidden and a keyboard of 800 open, `getBottomPadding` gives 800, `bottom` gives 0 and `stableBottom` gives 126.

I deliberately leave out a stable counterpart of `getBottomPadding`. The keyboard has no height that is independent of its visibility, and `getInsetsIgnoringVisibility` rejects a mask that contains `ime()`. A layout that needs both can take the larger of `stableBottom` and `getBottomPadding`. In the example above that is 800 with the keyboard open and 126 once it closes, so the content never sinks into the navigation bar area.

A test on a device or emulator should hide only the status bar and check that `getTop` becomes 0 while `stableTop` and `bottom` keep their values, then do the mirrored check for the navigation bar. It should also show each bar again and confirm that the visible heights return. Hiding both bars one after the other deserves a case of its own, because the second call must not bring back the first bar.

@@ -54,6 +54,10 @@
 
 fun Activity.setKeepScreenOn(isKeepScreenOn: Boolean) = window.setKeepScreenOn(isKeepScreenOn)
 
+fun Activity.setStatusBarVisible(isVisible: Boolean) = window.setStatusBarVisible(isVisible)
+
+fun Activity.setNavigationBarVisible(isVisible: Boolean) = window.setNavigationBarVisible(isVisible)
+
 /**
  * Edge to edge, the content is laid out under the system bars and receives them as insets.
  */
@@ -62,6 +66,28 @@
 fun Window.setKeepScreenOn(isKeepScreenOn: Boolean) {
     if (isKeepScreenOn) addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     else clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+}
+
+/**
+ * A hidden bar comes back for a moment, over the content, on a swipe from the screen edge.
+ */
+fun Window.setStatusBarVisible(isVisible: Boolean) =
+    setBarsVisible(WindowInsetsCompat.Type.statusBars(), isVisible)
+
+/**
+ * Like [setStatusBarVisible]. For full screen, hide both bars.
+ */
+fun Window.setNavigationBarVisible(isVisible: Boolean) =
+    setBarsVisible(WindowInsetsCompat.Type.navigationBars(), isVisible)
+
+private fun Window.setBarsVisible(types: Int, isVisible: Boolean) {
+    val controller = WindowInsetsControllerCompat(this, decorView)
+    if (isVisible) {
+        controller.show(types)
+    } else {
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(types)
+    }
 }
 
 /**
@@ -99,19 +125,34 @@
 }
 
 /**
- * The status bar height.
+ * The status bar height, the same while the bar is hidden. Content padded with it does not jump
+ * when the bar goes or comes back.
+ */
+val WindowInsets.stableTop: Int
+    get() = WindowInsetsCompat.toWindowInsetsCompat(this)
+        .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).top
+
+/**
+ * The status bar height, 0 while the bar is hidden.
  */
 fun WindowInsets.getTop(): Int =
     WindowInsetsCompat.toWindowInsetsCompat(this).getInsets(WindowInsetsCompat.Type.systemBars()).top
 
 /**
- * The navigation bar height, or the keyboard's while it is open.
+ * The navigation bar height, 0 while the bar is hidden, or the keyboard's while it is open.
  */
 fun WindowInsets.getBottomPadding(): Int = WindowInsetsCompat.toWindowInsetsCompat(this)
     .getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()).bottom
 
 /**
- * The navigation bar height alone.
+ * The navigation bar height alone, the same while the bar is hidden, like [stableTop].
+ */
+val WindowInsets.stableBottom: Int
+    get() = WindowInsetsCompat.toWindowInsetsCompat(this)
+        .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).bottom
+
+/**
+ * The navigation bar height alone, 0 while the bar is hidden.
  */
 val WindowInsets.bottom: Int
     get() = WindowInsetsCompat.toWindowInsetsCompat(this).getInsets(WindowInsetsCompat.Type.systemBars()).bottom
